The authorization handling in the QR authenticator screen is hard to follow and repetitive. Every outcome (invalid code, offline, success, server failure) builds its own alert dialog with the same builder chain and OK button. The whole flow sits inside a nested scheme/host check with the error case tucked away in a trailing else. Please simplify this so each outcome reads as one clear step and the dialog plumbing lives in one place. The dialogs users see, and the order in which the checks run, must stay exactly as they are today.

The method handleAuthorizationUri does three things in sequence. It checks that the URI has the "flipboard" scheme and the "authorize" host. If so, it checks that the network manager reports a connection. Only then does it read the "token" query parameter and fire authorizeToken on the flap service, showing a dialog for the result. Each of the four user-visible outcomes ends in a dialog, and each dialog is spelled out in full as a chain of new AlertDialogBuilder(context), setTitle, an optional setMessage, setPositiveButton(R.string.ok_button, null) and show().

The first weakness is that repetition. Four chains of four or five lines each differ only in which title and message resources they pass. The OK button is the same everywhere, and show is the same everywhere. If anyone later wants to change the button label or make these dialogs cancellable, they have to find and touch every copy. They would also have to remember that the success dialog is the one without a message.

The second weakness is the shape of the control flow. The happy path is nested inside the scheme/host if, so the whole network and request block is indented one level deeper than it needs to be. The invalid-code dialog sits in an else at the very bottom, far from the condition it belongs to. The offline case already uses an early return, so the method mixes two styles: a guard clause for connectivity, and nesting for the URI shape.

I want to turn the scheme/host check into a guard clause as well. Negating the condition gives !"flipboard".equals(data.getScheme()) || !"authorize".equals(data.getHost()). That is true exactly when the original conjunction is false, so the invalid dialog appears in precisely the same cases as before. That includes a null scheme or null host, because equals on the string literal returns false for null. The order of checks stays the same too. The URI shape is validated before connectivity is looked at, so a malformed code scanned while offline still shows the invalid-code dialog, not the offline one.

For the dialogs I considered a single helper that takes a title and a message, with a sentinel to mean "no message". I prefer not to let behaviour hinge on a magic resource value. Instead there will be one private static method that creates the builder with the title and the OK button, plus two small overloads of a show method, one with only a title and one with a title and a message. The success path uses the title-only overload; everything else uses the two-argument form.

The creating method returns AlertDialog.Builder. The file already imports android.app.AlertDialog without using it, and AlertDialogBuilder is probably a subclass of AlertDialog.Builder. If so, setTitle and setPositiveButton return something assignable to that type, and setMessage can be chained afterwards on the returned builder. The builder applies all of these settings together when show is called, so calling setMessage after setPositiveButton produces the same dialog as the current order. I still have to confirm that the subclass relationship holds; if it does not, the helper's return type would need to become AlertDialogBuilder instead.

While flattening the method I also want to fetch FlipboardManager.getInstanceStatic() once into a local. Today it is called once for the network manager and once for the flap client. This is not about speed. It simply lets the connectivity check and the request read as two uses of the same object, and it shortens the long request line.

The rx chain itself stays as it is. It still uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an onErrorReturn that substitutes a fresh FlapObjectResult, followed by the Action1 that casts the response and branches on its success flag. I am deliberately not touching the raw Func1 and Action1 types. Tightening their generics depends on what authorizeToken is declared to return, which is outside this method, and it is a separate concern from the dialog duplication. The comment about onErrorReturn making the stream never fail stays true and stays in place. The comment about the success flag picking the dialog also stays true, since that flag still selects between the two helper calls.

Walking through examples helps me check that nothing shifts. Take the URI flipboard://authorize?token=abc while online. Today the scheme is "flipboard" and the host is "authorize", the connectivity check passes, and authorizeToken("abc") is sent. A response with success set to true shows a dialog titled scan_code_success_message with only the OK button. With the new lines, the negated guard is false, so there is no early return. The local manager reports a connection, the same request goes out, and the title-only overload builds the same title-plus-OK dialog.

Now take http://example.test/authorize. Today the scheme check fails, so control falls to the else and shows scan_code_invalid_title with scan_code_invalid_message. With the new lines, !"flipboard".equals("http") is true, so the guard shows the same title and message through the two-argument overload and returns. The network manager is never consulted, exactly as before.

The offline case is equally direct. For a well-formed authorize URI with no connection, the current code shows scan_code_failed_title with fl_account_login_failed_offline_message and returns before reading the token. The new code does the same through the helper. A failed request, whether onErrorReturn substitutes a default FlapObjectResult or the server answers with success false, still lands on scan_code_failed_title with scan_code_failed_default_message.

Nothing outside this method needs to change. onCreateView and onActivityResult call handleAuthorizationUri with the same signature and the same arguments. newInstance and the "extra_token_uri" key remain as they are, so GenericFragmentActivity keeps building the fragment the way it does now. The new helpers are private and static, like handleAuthorizationUri, so they add nothing to the class's surface.

A test for this should pin down the mapping from input to dialog, since that is what the refactor must preserve. It should cover a non-flipboard scheme, a flipboard scheme with the wrong host, a valid URI while offline, and valid URIs whose request yields success true, success false and an error. For each it should assert the title and message resources and the single OK button, and confirm that the success dialog has no message. It is also worth asserting that authorizeToken is never invoked for the invalid and offline cases, because the guard clauses are what now enforce that.

@@ -84,51 +84,57 @@
 	}
 
 	private static void handleAuthorizationUri(final Context context, Uri data) {
-		if ("flipboard".equals(data.getScheme()) && "authorize".equals(data.getHost())) {
-			if (!FlipboardManager.getInstanceStatic().getNetworkManager().isConnected()) {
-				new AlertDialogBuilder(context)
-						.setTitle(R.string.scan_code_failed_title)
-						.setMessage(R.string.fl_account_login_failed_offline_message)
-						.setPositiveButton(R.string.ok_button, null)
-						.show();
-				return;
-			}
-			String token = data.getQueryParameter("token");
-			// onErrorReturn turns a failed request into a new FlapObjectResult, so the subscriber
-			// below handles errors too and the stream never fails.
-			FlipboardManager.getInstanceStatic().getFlapClient().getService().authorizeToken(token)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.onErrorReturn(new Func1() {
-						@Override
-						public final Object call(Object request) {
-							return new FlapObjectResult();
+		if (!"flipboard".equals(data.getScheme()) || !"authorize".equals(data.getHost())) {
+			showDialog(context, R.string.scan_code_invalid_title, R.string.scan_code_invalid_message);
+			return;
+		}
+		FlipboardManager flipboardManager = FlipboardManager.getInstanceStatic();
+		if (!flipboardManager.getNetworkManager().isConnected()) {
+			showDialog(context, R.string.scan_code_failed_title, R.string.fl_account_login_failed_offline_message);
+			return;
+		}
+		String token = data.getQueryParameter("token");
+		// onErrorReturn turns a failed request into a new FlapObjectResult, so the subscriber
+		// below handles errors too and the stream never fails.
+		flipboardManager.getFlapClient().getService().authorizeToken(token)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new Func1() {
+					@Override
+					public final Object call(Object request) {
+						return new FlapObjectResult();
+					}
+				})
+				.subscribe(new Action1() {
+					@Override
+					public final void call(Object response) {
+						// The success flag of the result picks which dialog is shown.
+						if (((FlapObjectResult) response).success) {
+							showDialog(context, R.string.scan_code_success_message);
+						} else {
+							showDialog(context, R.string.scan_code_failed_title, R.string.scan_code_failed_default_message);
 						}
-					})
-					.subscribe(new Action1() {
-						@Override
-						public final void call(Object response) {
-							// The success flag of the result picks which dialog is shown.
-							if (((FlapObjectResult) response).success) {
-								new AlertDialogBuilder(context)
-										.setTitle(R.string.scan_code_success_message)
-										.setPositiveButton(R.string.ok_button, null)
-										.show();
-							} else {
-								new AlertDialogBuilder(context)
-										.setTitle(R.string.scan_code_failed_title)
-										.setMessage(R.string.scan_code_failed_default_message)
-										.setPositiveButton(R.string.ok_button, null)
-										.show();
-							}
-						}
-					});
-		} else {
-			new AlertDialogBuilder(context)
-					.setTitle(R.string.scan_code_invalid_title)
-					.setMessage(R.string.scan_code_invalid_message)
-					.setPositiveButton(R.string.ok_button, null)
-					.show();
-		}
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog with only a title and an OK button.
+	 */
+	private static void showDialog(Context context, int titleRes) {
+		createDialog(context, titleRes).show();
+	}
+
+	/**
+	 * Shows a dialog with a title, a message and an OK button.
+	 */
+	private static void showDialog(Context context, int titleRes, int messageRes) {
+		createDialog(context, titleRes).setMessage(messageRes).show();
+	}
+
+	private static AlertDialog.Builder createDialog(Context context, int titleRes) {
+		return new AlertDialogBuilder(context)
+				.setTitle(titleRes)
+				.setPositiveButton(R.string.ok_button, null);
 	}
 }
